The settings tests only check the week-number switch being turned on. Nothing checks that turning it off again stores false and brings back the ordinary month grid, so a switch that only ever turns on would go unnoticed.

The existing week-number test taps the `settings_week_number` row once, checks that `preferences_show_week_num` reads true, goes back to the main screen and checks that the shown month page is a `MixMonthView`. That covers only one direction of the switch. If a second tap failed to write false, or the main screen kept its week-number grid after the preference changed back, every current test would still pass.

I want a new test that taps the same row twice in one settings session. After the first tap it asserts the flag is true, as the existing test does, so that the second tap really is a switch-off. After the second tap it reads the flag with a default of true and asserts false. With that default, a missing key fails the check, so the test demands that false is actually stored. Take a switch whose second tap does nothing: today it passes every test, and under the new test it fails on that assertion because the flag still reads true. After `backToMain`, the test asserts that `shownMonthPage()` is not a `MixMonthView`. This reuses the same lookup as the existing test, so the two tests check exactly opposite conditions on the same page.

I considered extending the existing test with the second tap, but that would overwrite what it pins down today: that switching on shows the week-number grid. A separate case keeps both directions visible in failures. The test holds the row's `View` in a local so both taps hit the same row.

The new assertions need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` and `assertTrue` imports. The test relies on `tap` settling the preference write before it returns. The existing test already reads the preference straight after a tap, so that probably holds here as well. Tear-down already resets the settings singletons, so the extra test leaves nothing behind for the next one.

@@ -10,6 +10,7 @@
 
 import static com.android.calendar.settings.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void weekNumbersSwitchedOffAgainGoesBackToThePlainGrid() {
+        View weekNumber = settings.findViewById(R.id.settings_week_number);
+        tap(weekNumber);
+        assertTrue(prefs().getBoolean("preferences_show_week_num", false));
+        tap(weekNumber);
+        // Read with a default of true: the switch must store false, not merely drop the key.
+        assertFalse(prefs().getBoolean("preferences_show_week_num", true));
+
+        backToMain();
+        // Switched off again, the shown page is no longer the week-number grid.
+        assertFalse(shownMonthPage() instanceof MixMonthView);
+    }
+
+    @Test
     public void calendarSystemPickedOnItsScreenAddsItsDatesAndRamadanOffsetMovesThem() {
         tap(settings.findViewById(R.id.settings_calendar_system));
         // Settings is paused and stopped before the picker starts, as when another activity covers
